The history list can act on the wrong record. When the cancel-arrival confirmation is open and the list contents change underneath it, confirming applies to whatever record now sits at that row, or crashes if the row is gone. The explanation sheet has a similar weakness: after two quick taps two sheets stack up, and the close button of the lower one does nothing. Please rework the row taps and the sheet so that each tap stays with the record the user touched and every sheet closes from its own button. Texts, look and the request format stay as they are.

Both problems come from the same habit: the adapter remembers something indirect at tap time and resolves it later. For the rows the indirect thing is a position. For the sheet it is a set of adapter fields that always describe the last sheet built. In both cases the meaning of what is remembered can shift between the tap and the moment it is used.

I start with the rows. `getView` puts the integer `position` on the reminder area, the remark area and the clickable store view as a tag. `onClick` casts the tag back to an int and looks it up in `mList`. For the two text areas that lookup happens at once, so the window is small. For the store view it happens twice: once to check `isReach`, and again inside the confirm button's listener, when `treasureId` is put into the form.

That second lookup is the serious one, because a person sits between the two. Say the list holds records with ids 41 and 42, both with `isReach` 1, and the user taps the store icon on the second row. `positon` is 1. If the list is refilled while the confirmation is open and a new record 50 arrives at the top, the list reads 50, 41, 42. Confirming then evaluates `mList.get(1).id` and sends `treasureId` 41 with `isReach` 0. The user asked to cancel 42 and cancels 41 instead.

The same input with a shorter list fails differently. If the refill leaves a single record, `mList.get(1)` is out of range and the listener throws an index exception on the main thread. How often this happens depends on how the owning screen reloads. `ReportHistoryActivity` hands its `reportList` to the constructor, and it probably refills that same list when a response comes in, which still has to be checked. The adapter should not depend on the answer.

The cure is to let the tag carry the record rather than its index. `getView` takes `record` from the list once, fills the texts from it, and tags the clickable views with that object. `onClick` reads the record back, and the confirm listener captures it as a final local. With the first example the form now gets 42, whatever the list has become, and with the second nothing is looked up, so nothing can be out of range.

I consider keeping the position and copying only the id into a local before the dialog opens. That would mend the confirmation with one line, but it leaves the reminder and remark taps resolving an index against a list that may have changed since the row was bound. A record tag means the text shown in a row and the text shown in its sheet come from the same object, which is the property I want everywhere.

Recycling needs a moment's care. A reused row view must not keep the record of the row it served before. The tags are set on each bind, exactly where the position tags are set now, so a recycled view gets the new record along with the new texts. The store view gets its tag only in the `isReach` branch, which is also where its listener is attached, so a view that can be tapped always has a matching tag.

Now the sheet. `showExplainView` stores `builder`, `alertDialog`, `mReportRemarkTx` and `contentTv` in adapter fields, and `onClick` fills the text afterwards through those fields. Nothing stops a second call while a first sheet is showing, so two quick taps on a row can build two dialogs. The field then holds only the second, and the close button of either sheet runs `alertDialog.dismiss()` on that second one.

Followed through, the user closes the top sheet with its button and sees the first one beneath. Pressing that sheet's close button calls dismiss on the dialog that is already gone, so nothing visible happens. Tapping outside still works, because `setCanceledOnTouchOutside(true)` is set on each dialog, but a close button that ignores the user is plainly wrong. With a sheet that owns its dialog, the first button dismisses the second dialog and the next button dismisses the first.

So I want a small private inner class, `ExplainSheet`, that inflates the layout, fills it, holds its own dialog and listens to its own close button. The four fields have no remaining purpose, and neither does the `tv_under` case in the adapter's `onClick`. It also removes an ordering rule that currently has to be explained in a comment: the sheet must be built before its views may be filled. With the text passed to the constructor, that mistake cannot be made.

The alternative is to keep one shared sheet and either refuse a second tap while it is showing or dismiss the earlier one first. That would avoid the stack altogether, but it still leaves shared state that every path must maintain. I leave the stacking itself alone: two fast taps can still open two sheets, and each of them now closes properly. If stacking proves irritating, a guard can be added on top of this structure.

One difference between the two sheets has to survive. The reminder tap sets the title to 提醒人, while the remark tap leaves the title that the layout defines. I model that with a null title meaning that the layout's text stays. The parameters are `CharSequence`, which is what `setText` takes, so the sheet demands no more of the record's fields than the present calls do. A null or empty content goes to `setText` as it does today.

The order of window calls also matters. The content view is set after `show()`, and then the gravity and the full width are applied. I keep that sequence in the sheet's `show()` method. Filling the text views before the dialog is shown instead of after makes no difference to the user, since both happen within the same click. The guard that ignores a record whose `isReach` is 0 stays, reading from the tagged record, and the request keeps its two form keys and its code 732.

A test should pin the confirmation first: bind two rows, tap the second store view, insert a record at the front of the list, confirm, and expect the id of the originally tapped record in the form. A variant empties the list before confirming and expects no exception. For the sheet, open two, press the close button of each, and expect both dialogs to be dismissed. A last check covers the titles: 提醒人 for the reminder sheet, the layout's own text for the remark sheet.

@@ -1,10 +1,10 @@
 /*
  * Lists ReportHistory records, each showing its times, reminder person, creator and remark, plus a
  * store icon whose look and click behaviour depend on isExpired and isReach. The adapter is also
- * the click handler for three row views and for the close button of a bottom sheet. Tapping the
- * reminder or remark area builds that sheet through showExplainView and fills it with the tapped
- * record's text. Tapping a clickable store icon asks for confirmation before posting a change that
- * sets isReach to 0. Row positions reach onClick as view tags set in getView.
+ * the click handler for three row views. Tapping the reminder or remark area opens an ExplainSheet,
+ * a bottom sheet that shows the tapped record's text and handles its own close button. Tapping a
+ * clickable store icon asks for confirmation before posting a change that sets isReach to 0 on the
+ * tapped record. Records reach onClick as view tags set in getView.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -35,14 +35,6 @@
     private List<ReportHistory> mList;
     private LayoutInflater      inflater;
     private Activity            mContext;
-    /**
-     * This field and the three below it are replaced on every showExplainView call. onClick relies
-     * on them pointing at the sheet that was just built.
-     */
-    private AlertDialog.Builder builder;
-    private AlertDialog alertDialog;
-    private TextView mReportRemarkTx;
-    private TextView  contentTv;
     /**
      * Appended to the edit request's query string.
      */
@@ -89,34 +81,37 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.mReportTimeTx.setText(mList.get(position).createTime);
-        viewHolder.mActualTimeTx.setText(mList.get(position).treasureDate);
-        viewHolder.mReachTimeTx.setText(mList.get(position).reachDate);
-        viewHolder.mWayToStoreTx.setText(mList.get(position).reachState);
-        viewHolder.mRemindingPeopleTx.setText(mList.get(position).userName);
-        viewHolder.mCreatedPersonTx.setText(mList.get(position).treasureUserName);
-        viewHolder.mRemarkTx.setText(mList.get(position).remark);
+        // The row's texts, icon and click tags all come from this one record.
+        final ReportHistory record=mList.get(position);
+        viewHolder.mReportTimeTx.setText(record.createTime);
+        viewHolder.mActualTimeTx.setText(record.treasureDate);
+        viewHolder.mReachTimeTx.setText(record.reachDate);
+        viewHolder.mWayToStoreTx.setText(record.reachState);
+        viewHolder.mRemindingPeopleTx.setText(record.userName);
+        viewHolder.mCreatedPersonTx.setText(record.treasureUserName);
+        viewHolder.mRemarkTx.setText(record.remark);
         // The history label is hidden on every row.
         viewHolder.mReportHistoryTx.setVisibility(View.GONE);
-        // Position tags let onClick find the tapped record. They are set again on each bind
-        // because row views are recycled.
-        viewHolder.mRemindingPeopleLinear.setTag(position);
+        // The tags hand the bound record itself to onClick, so a tap stays with the record on
+        // screen even if the list changes afterwards. They are set again on each bind because row
+        // views are recycled.
+        viewHolder.mRemindingPeopleLinear.setTag(record);
         viewHolder.mRemindingPeopleLinear.setOnClickListener(this);
-        viewHolder.mRemarkLinear.setTag(position);
+        viewHolder.mRemarkLinear.setTag(record);
         viewHolder.mRemarkLinear.setOnClickListener(this);
         // isExpired takes priority over isReach. An expired record shows the not-expired icon with
         // no click handler, and a reached record shows the store icon and is clickable. Any other
         // record hides the view. For example, isExpired 0 with isReach 1 takes the middle branch.
-        if(mList.get(position).isExpired==1){
+        if(record.isExpired==1){
             viewHolder.mStoreView.setVisibility(View.VISIBLE);
             // Clearing the listener stops a recycled view from keeping the click handler it had
             // for a previously reached record.
             viewHolder.mStoreView.setOnClickListener(null);
             viewHolder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext,
                     R.mipmap.icon_customer_store_not_expired)));
-        }else if(mList.get(position).isReach==1){
+        }else if(record.isReach==1){
             viewHolder.mStoreView.setVisibility(View.VISIBLE);
-            viewHolder.mStoreView.setTag(position);
+            viewHolder.mStoreView.setTag(record);
             viewHolder.mStoreView.setOnClickListener(this);
             viewHolder.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext,
                     R.mipmap.icon_customer_store)));
@@ -147,32 +142,20 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable row view is tagged with the record it was bound to.
+        final ReportHistory record=(ReportHistory)v.getTag();
         switch (v.getId()){
             case R.id.reminding_people_linear:
-                // showExplainView must run first, because it creates the sheet and assigns
-                // mReportRemarkTx and contentTv, which are then filled.
-                showExplainView();
-                int position=(int)v.getTag();
-                mReportRemarkTx.setText("提醒人");
-                contentTv.setText(mList.get(position).userName);
+                new ExplainSheet("提醒人",record.userName).show();
                 break;
             case R.id.remark_linear:
-                // Only the content is set here, so the title keeps whatever text the sheet layout
-                // defines.
-                showExplainView();
-                int remarkposition=(int)v.getTag();
-                contentTv.setText(mList.get(remarkposition).remark);
-                break;
-            case R.id.tv_under:
-                // Closes the most recently shown sheet, since alertDialog holds only the latest
-                // one.
-                alertDialog.dismiss();
+                // No title is passed, so the title keeps whatever text the sheet layout defines.
+                new ExplainSheet(null,record.remark).show();
                 break;
             //取消到店
             case R.id.store_view:
-                final int positon=(int)v.getTag();
                 // Records not marked as reached are ignored, and no dialog is shown for them.
-                if(mList.get(positon).isReach==0){
+                if(record.isReach==0){
                     return;
                 }
                 com.mobile.cloudcubic.widget.dialog.AlertDialog dialog = new com.mobile.cloudcubic.widget.dialog.AlertDialog(mContext).builder()
@@ -184,7 +167,8 @@
                                 // The form carries the record id and isReach 0. Request code 732
                                 // tags the response for the Activity's HttpManagerIn callback, and
                                 // the cast requires the Activity to implement that interface.
-                                item.put("treasureId",mList.get(positon).id+"");
+                                // The record is the one tapped, whatever the list holds by now.
+                                item.put("treasureId",record.id+"");
                                 item.put("isReach","0");
                                 HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/client/myclienttreasure.ashx?action=edittreasure&projectId="+projectId, 732, item,(HttpManagerIn) mContext);
                             }
@@ -200,29 +184,47 @@
         }
     }
     /**
-     * Inflates a fresh explanation view on each call and shows it in a new AlertDialog styled with
-     * ActionSheetDialogStyle. Tapping outside the sheet closes it.
+     * A bottom sheet with a title and a text, shown in an AlertDialog styled with
+     * ActionSheetDialogStyle. Each sheet owns its dialog, so its close button always closes that
+     * sheet, even when several are open. Tapping outside the sheet closes it too.
      */
-    private void showExplainView() {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.home_customer_customer_explain, null);
-        mReportRemarkTx=(TextView)view.findViewById(R.id.remark_tx);
-        contentTv=(TextView)view.findViewById(R.id.tv_explain_content);
-        TextView cancelTV= (TextView)view.findViewById(R.id.tv_under);
-        cancelTV.setOnClickListener(this);
-
-        builder = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        // The content view is set after show(), replacing the dialog's default content. The window
-        // is then pinned to the bottom edge at full screen width.
-        alertDialog.setContentView(view);
-        Window dialogWindow = alertDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+    private class ExplainSheet implements View.OnClickListener {
+        private final View sheetView;
+        private final AlertDialog sheetDialog;
+
+        /**
+         * A null title leaves the title text of the sheet layout in place.
+         */
+        ExplainSheet(CharSequence title, CharSequence content) {
+            sheetView = LayoutInflater.from(mContext).inflate(R.layout.home_customer_customer_explain, null);
+            TextView titleTv=(TextView)sheetView.findViewById(R.id.remark_tx);
+            if(title!=null){
+                titleTv.setText(title);
+            }
+            TextView contentTv=(TextView)sheetView.findViewById(R.id.tv_explain_content);
+            contentTv.setText(content);
+            TextView cancelTv=(TextView)sheetView.findViewById(R.id.tv_under);
+            cancelTv.setOnClickListener(this);
+
+            sheetDialog = new AlertDialog.Builder(mContext, R.style.ActionSheetDialogStyle).create();
+            sheetDialog.setCanceledOnTouchOutside(true);
+        }
+
+        void show() {
+            sheetDialog.show();
+            // The content view is set after show(), replacing the dialog's default content. The
+            // window is then pinned to the bottom edge at full screen width.
+            sheetDialog.setContentView(sheetView);
+            Window dialogWindow = sheetDialog.getWindow();
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setAttributes(lp);
+        }
+
+        @Override
+        public void onClick(View v) {
+            sheetDialog.dismiss();
+        }
     }
 }
